Hunter item cooldowns are kept in the player's persisted data, but the cooldown bar on the hotbar is not. After a player logs out and back in, or respawns, the item is still blocked yet shows no bar. The player only learns it is cooling down by trying to use it. Stamps for items that are never used again also stay in the player data for good, because a stamp is only cleaned up when its own item is checked. The bar should be put back from the stored stamps, and leftover stamps should be clearable in one go.

The guard works from stamps. `start` writes the absolute end tick under a key built from `PREFIX` plus the item's registry path, taken from the overworld's game time. It then mirrors the same duration onto the vanilla `ItemCooldowns` so the client draws a bar. `remaining` subtracts the current tick from the stamp. It deletes the stamp when the result is zero or less, or when it is more than `SANE`, and otherwise returns the ticks left. The class comment calls the vanilla cooldown cosmetic, and it is: nothing here ever writes it again after `start`.

That is where the gap sits. The vanilla cooldowns belong to the player object and are not saved. A relog or a respawn produces a player whose `ItemCooldowns` is empty, while the compound under "PlayerPersisted" comes back intact, since that is its purpose. Take a scroll started at overworld tick 1000 with 600 ticks, so the stamp holds 1600. If the player returns at tick 1100, `remaining` still answers 500, and the three hunter items correctly refuse the use and show the cooldown message. The hotbar, though, shows the item as ready. The persisted stamp and the cosmetic bar have drifted apart, and only this file knows how to bring them back together.

The second weakness comes from the same design. `remaining` only cleans up the key it is asked about. If an awakening stone stamp ends at 1600 and the player never uses a stone again, the entry stays in the saved compound at tick 5000 and at tick 500000. The same happens to a stamp far beyond `SANE`, left behind by a world whose game time was reset. Each one is small, but they pile up per item in data that is written to disk with the player.

For the bar, I want a method that takes the items to restore, reads each stamp with exactly the rules `remaining` uses, and calls `addCooldown` with the ticks left. It does this only when the vanilla cooldown is not already running, so a bar that is still live is not reset. I take the items as arguments rather than walking the compound. The keys store only the registry path, and turning a path back into an `Item` would mean guessing a namespace, which would change the stored format. The caller knows which hunter items exist and can pass them. The cast of the ticks left to `int` is safe, because anything above `SANE` has already been discarded.

For the leftovers, a second method walks every key in the persisted compound that starts with `PREFIX` and applies the same expiry test, which deletes what is expired or stale and leaves live stamps alone. The walk runs over a copy of the key set, because the test removes keys from the compound being iterated, and removing during iteration of `getAllKeys()` would fail. That copy needs `java.util.ArrayList`.

So that the three paths cannot disagree, the body of `remaining` moves into a private helper that takes the compound, the key and the current tick, and keeps the comparison `left <= 0 || left > SANE` and its removal word for word. `remaining` becomes a one-line call to it, so its results and side effects are unchanged for every caller: wait 500 at tick 1100 in the example, 0 at tick 1600 with the stamp deleted. Restoring and pruning also fetch the compound and `now` once and pass them in, instead of reading the overworld clock per item.

I considered simply re-mirroring the bar inside `remaining`. That would only help once the player has already clicked the item, which is exactly the moment the bar should have been visible. Restoring belongs where the player is recreated: login and respawn. Wiring those events is probably done in the mod's event handler and still has to be added there, and pruning fits naturally at login too. Neither new method changes what `start`, `tell` or `persisted` do, and `MapFragmentItem` and `HunterItemSignals` keep reading and writing their own non-prefixed keys in the same compound. The prefix check ensures the prune never touches them.

Edge cases: an item with no stamp restores nothing. A stamp exactly at the current tick gives 0, so it is removed and no bar is drawn. A stamp 72001 ticks ahead is dropped rather than turned into an hour-long bar. Passing no items to restore is a harmless no-op because of the varargs. The class comment gets one sentence saying the mirror can be rebuilt, since it currently implies the bar is only ever set by `start`.

A test should start a 600-tick cooldown at tick 1000, clear the vanilla cooldowns, restore at tick 1100, and expect the vanilla cooldown active with `remaining` still 500. A second case should prune at tick 5000 and expect the prefixed key gone while an unprefixed key in "PlayerPersisted" survives. A third should check that restoring while the vanilla cooldown is still active leaves it untouched.

@@ -8,11 +8,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+
 /**
  * Use-time guard for the bonus hunter items.
  *
  * <p>The cooldown is stamped in the player's persisted data; the
- * vanilla item cooldown is still mirrored as cosmetic feedback.</p>
+ * vanilla item cooldown is still mirrored as cosmetic feedback. That mirror
+ * is lost on relog or respawn and can be rebuilt from the stamps.</p>
  */
 final class UseCooldown {
 
@@ -26,14 +29,19 @@
 
     /** Ticks left before {@code item} may be used again, {@code 0} when ready. */
     static long remaining(ServerPlayer player, Item item) {
-        CompoundTag data = persisted(player);
-        String key = key(item);
+        return ticksLeft(persisted(player), key(item), now(player));
+    }
+
+    /**
+     * Ticks left on the stamp under {@code key} at tick {@code now}, {@code 0} when there is none.
+     */
+    private static long ticksLeft(CompoundTag data, String key, long now) {
         if (!data.contains(key)) {
             return 0;
         }
         // The stamp holds the absolute end tick, so the time left is the end minus the current
         // tick.
-        long left = data.getLong(key) - now(player);
+        long left = data.getLong(key) - now;
         // Reading has a side effect: an expired or stale stamp is deleted here.
         if (left <= 0 || left > SANE) {
             // Expired, or too far ahead to be trusted.
@@ -48,6 +56,25 @@
         // The persisted stamp is the real guard. The vanilla cooldown only shows the bar.
         persisted(player).putLong(key(item), now(player) + ticks);
         player.getCooldowns().addCooldown(item, ticks);
+    }
+
+    /**
+     * Mirrors the persisted cooldowns of {@code items} back onto the vanilla cooldown bar.
+     *
+     * <p>The vanilla cooldowns are not saved, so after a relog or a respawn the bar is gone while
+     * the persisted stamp still blocks the item. Meant to be called when the player logs in or
+     * respawns.</p>
+     */
+    static void restore(ServerPlayer player, Item... items) {
+        CompoundTag data = persisted(player);
+        long now = now(player);
+        for (Item item : items) {
+            long left = ticksLeft(data, key(item), now);
+            if (left > 0 && !player.getCooldowns().isOnCooldown(item)) {
+                // Anything above SANE was discarded, so the time left fits in an int.
+                player.getCooldowns().addCooldown(item, (int) left);
+            }
+        }
     }
 
     /** Tells the player how long is left, in seconds. */
@@ -75,6 +102,23 @@
         return PREFIX + BuiltInRegistries.ITEM.getKey(item).getPath();
     }
 
+    /**
+     * Deletes every expired or stale stamp, whatever item it belongs to.
+     *
+     * <p>{@link #remaining} only cleans the stamp it reads, so the stamp of an item that is never
+     * used again would otherwise stay in the player data for good.</p>
+     */
+    static void prune(ServerPlayer player) {
+        CompoundTag data = persisted(player);
+        long now = now(player);
+        // Copied first: ticksLeft() removes keys from the compound being walked.
+        for (String key : new ArrayList<>(data.getAllKeys())) {
+            if (key.startsWith(PREFIX)) {
+                ticksLeft(data, key, now);
+            }
+        }
+    }
+
     /** The player's persisted data compound, created on first use. */
     static CompoundTag persisted(Player player) {
         CompoundTag data = player.getPersistentData();
